The mod gives pack makers no say over its two lava-filling routes. A player can always fill an empty glass bottle by right-clicking lava. The mod also always installs its own dispenser behaviour for empty glass bottles, which replaces whatever was registered for that item before.

Add a common config file with one switch for each route. Both switches are on by default, so nothing changes unless someone turns one off. Turning off the dispenser switch must leave the existing glass bottle dispenser behaviour alone. Lava bottles themselves must still dispense as they do now.

Right now there is no configuration. The constructor registers the deferred registers, adds the common setup listener and subscribes the instance to the game bus. From then on the mod's behaviour is fixed. Inside the enqueued work, commonSetup calls DispenserBlock.m_52672_ for two items: the empty glass bottle, Items.f_42590_, gets a DispenserGlassBottleBehaviour, and the lava bottle gets a DispenserLavaBottleBehaviour. Both right-click handlers hand straight to fillBottle. Whenever it returns true, they cancel the event with a sided success result.

Two things follow. First, the glass bottle entry is a plain put into the shared dispenser behaviour map, so it overwrites whatever behaviour that item had. A pack that already has its own glass bottle dispenser handling, from vanilla or another mod, loses it as soon as this mod is installed. Second, a server that wants lava bottles only as a crafted or looted item cannot stop players from filling them by hand. Both are reasonable things to want, and neither can be done without changing the code.

For a mod this size, the natural tool is a Forge common config built with ForgeConfigSpec. It is registered from the constructor through ModLoadingContext with ModConfig.Type.COMMON. Forge then writes and reads a TOML file named after the mod id and the config type. Pack makers edit that file by hand, so its key names are part of the user-facing surface. I'm putting both switches under a "filling" section as handFilling and dispenserFilling. Each has a comment that explains what it does.

I'm using a common config rather than a server config. The dispenser switch has to be read once during common setup, and on a dedicated server the server config loads much later, when a world loads. Common configs are probably loaded by Forge after mod construction and before common setup runs. That makes the value seen inside commonSetup the one from the file. I'm also leaving the config unsynced from server to client, because both switches only gate logic whose effect the server decides.

I'm adding a small private helper, isEnabled, that returns true when CONFIG_SPEC is not loaded yet and otherwise the switch's value. Forge's ConfigValue.get refuses to answer before its spec is loaded. The program already has harness-style code that loads this class and drives it directly. In that kind of setting the config may never be loaded, and the existing behaviour should continue there. Both switches default to true, so "not loaded" and "default" agree, and the helper keeps that true in one place rather than at each call site.

Where to check the hand-filling switch matters. fillBottle is public and static, and it reads as the primitive that does the swap. Putting the check inside it would quietly change what that method means for anyone who calls it for another reason. I'm putting the check at the top of onRightClickItem and onRightClickBlock instead. When the switch is off, they return before calling fillBottle, so the event is neither cancelled nor given a cancellation result. It goes on to whatever normally handles a glass bottle use. fillBottle itself, its doc comment and getPlayerPOVHitResult stay exactly as they are.

The handlers read the switch on every event rather than caching it. A config reload while the game is running therefore takes effect for right-clicks immediately. The dispenser switch is different. The behaviour map is filled once in enqueueWork, so changing dispenserFilling only matters after a restart. I'm saying that in the option's comment so nobody expects a live toggle.

In commonSetup, only the glass bottle registration goes under the switch. The lava bottle's own DispenserLavaBottleBehaviour still registers unconditionally. Turning off filling from dispensers should not stop a dispenser from firing lava bottles that already exist. The program's dispenser test loads a dispenser with two lava bottles, and that path has to keep working whatever the config says. Leaving the glass bottle entry unregistered is exactly what restores the prior behaviour: because m_52672_ is a put, not calling it leaves the previous entry in the map untouched.

Here is a concrete case. A player holds three empty glass bottles in the main hand and right-clicks a lava source within reach. With the present lines, or with the new lines and handFilling at its default, onRightClickItem calls fillBottle. The held item matches Items.f_42590_, the ray with ClipContext.Fluid.ANY stops at the lava, and the fluid tag check passes. The sounds play, the stat is awarded, and the hand is set to the ItemUtils result built from the old stack and a new lava bottle. The event is cancelled with m_19078_ of the level's client flag. With handFilling set to false, the handler returns on its first line. fillBottle never runs, nothing is cancelled, and as far as this mod is concerned the player still holds three glass bottles.

For the dispenser with default config, commonSetup registers both behaviours as before, and a glass bottle in a dispenser goes through DispenserGlassBottleBehaviour, which produces a lava bottle through takeLiquid. With dispenserFilling set to false, only the lava bottle entry is registered. A dispenser holding glass bottles then does whatever the previously registered behaviour does, and a dispenser holding two lava bottles behaves exactly as it does today.

There is one edge case with mismatched configs. RightClickItem fires on the client as well. If a client's own common file has handFilling on while the server has it off, the client can cancel locally and briefly show a success. The server then refuses and corrects the held stack. That is probably acceptable for a pack-level switch, and it does not happen with matching files or the defaults. The other direction, server on and client off, just means the client does not predict the fill and the server's result arrives normally.

Other pieces have to move with this. The constructor gains the registerConfig call next to the existing listener registration. Three imports are needed: ForgeConfigSpec from net.minecraftforge.common, ModLoadingContext from net.minecraftforge.fml, and ModConfig from net.minecraftforge.fml.config. All are in the Forge library the file already depends on. The header comment currently says common setup installs the two dispenser behaviours, which becomes false when the switch is off, so I'm rewording it to mention the config and the conditional glass bottle entry.

Nothing callers rely on changes. MODID, VERSION, LAVA_BOTTLE, LAVA_BOTTLE_TYPE and fillBottle keep their names and meanings. The registry names and the mods.toml values that the load test compares against are untouched. The config fields are new public statics, and nothing has to reference them.

A test should pin down four things. With the defaults, both dispenser behaviours are registered and a right-click on lava with an empty bottle still cancels the event and yields a lava bottle. With dispenserFilling false, the glass bottle entry in the dispenser map is the one that was there before setup, while the lava bottle entry is still the mod's. With handFilling false, a right-click on lava leaves the event uncancelled and the held stack unchanged. It is also worth asserting that an unloaded config behaves like the defaults, since the helper is what keeps harness-driven code working.

@@ -1,7 +1,9 @@
 /*
  * Mod entry point that registers the lava bottle item and its thrown entity type through deferred
- * registers. It hooks common setup to install the two dispenser behaviours, and it listens on the
- * game bus for player right-clicks. Both right-click handlers share fillBottle, which ray-traces
+ * registers, plus a common config with two switches. It hooks common setup to install the lava
+ * bottle dispenser behaviour and, when dispenser filling is enabled, the glass bottle one, and it
+ * listens on the game bus for player right-clicks, which only fill bottles while hand filling is
+ * enabled. Both right-click handlers share fillBottle, which ray-traces
  * the player's view and, when the right target is found, swaps one held bottle for a lava bottle
  * and cancels the event. The nested client class only binds a thrown-item renderer to the entity
  * type.
@@ -38,11 +40,14 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -71,9 +76,41 @@
      */
     public static final RegistryObject<EntityType<?>> LAVA_BOTTLE_TYPE = TYPES.register(MODID, () -> EntityType.Builder.m_20704_(ThrownLavaBottle::new, MobCategory.MISC).m_20699_(0.25f, 0.25f).m_20702_(4).m_20717_(10).m_20712_("giacomos_lava_bottle:" + MODID));
 
+    /**
+     * Common config, registered in the constructor. Both switches default to true, which keeps the
+     * behaviour the mod had before the config existed.
+     */
+    public static final ForgeConfigSpec CONFIG_SPEC;
+    public static final ForgeConfigSpec.BooleanValue HAND_FILLING;
+    public static final ForgeConfigSpec.BooleanValue DISPENSER_FILLING;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("filling");
+        HAND_FILLING = builder
+                .comment("Whether players can fill an empty glass bottle with lava by right-clicking it.")
+                .define("handFilling", true);
+        DISPENSER_FILLING = builder
+                .comment("Whether this mod installs its dispenser behaviour for empty glass bottles, which fills them with lava.",
+                        "When false, the glass bottle dispenser behaviour registered before this mod is left in place.",
+                        "Lava bottles are dispensed either way. Read once during setup, so a change needs a restart.")
+                .define("dispenserFilling", true);
+        builder.pop();
+        CONFIG_SPEC = builder.build();
+    }
+
+    /**
+     * Reads a switch, counting it as enabled while the config is not loaded yet. Both switches
+     * default to true, so this matches their defaults.
+     */
+    private static boolean isEnabled(ForgeConfigSpec.BooleanValue option) {
+        return !CONFIG_SPEC.isLoaded() || option.get();
+    }
+
     public LavaBottlesMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         modEventBus.addListener(this::commonSetup);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
         ITEMS.register(modEventBus);
         TYPES.register(modEventBus);
         MinecraftForge.EVENT_BUS.register(this);
@@ -96,13 +133,22 @@
         // Queued with enqueueWork so the shared dispenser behaviour map is changed on the main
         // thread, not during parallel mod setup.
         event.enqueueWork(() -> {
-            DispenserBlock.m_52672_(Items.f_42590_, new DispenserGlassBottleBehaviour());
+            // The glass bottle entry replaces whatever behaviour was registered for that item, so it
+            // is only installed when dispenser filling is enabled. The common config is loaded
+            // before common setup, so this reads the value from the file.
+            if (isEnabled(DISPENSER_FILLING)) {
+                DispenserBlock.m_52672_(Items.f_42590_, new DispenserGlassBottleBehaviour());
+            }
             DispenserBlock.m_52672_(LAVA_BOTTLE.get(), new DispenserLavaBottleBehaviour());
         });
     }
 
     @SubscribeEvent
     public void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        // With hand filling disabled the event is left untouched for normal item use.
+        if (!isEnabled(HAND_FILLING)) {
+            return;
+        }
         Level level = event.getLevel();
         // Cancelling stops the normal item or block use from also running once the bottle has been
         // filled.
@@ -113,6 +159,9 @@
     }
     @SubscribeEvent
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        if (!isEnabled(HAND_FILLING)) {
+            return;
+        }
         Level level = event.getLevel();
         if (fillBottle(level, event.getEntity(), event.getHand(), event.getPos())) {
             event.setCanceled(true);
